The game page test only covers back when the page has in-page history. Two things are never checked. One is that the close icon is hidden until back is pressed inside the page. The other is what back does on a freshly opened game with nothing to step back to, where it should leave the screen. Both behaviours should be covered.

The current test opens "Count the Stars" from the game list and records two history entries by hand with pushEntryToHistory. It clicks iv_back, feeds onPageFinished with the current URL, and then asserts three things: the screen stays open, the original URL is the first game, and the close icon is VISIBLE. The comment says back inside the page "reveals" the close icon. The test never checks that the icon was hidden before back was pressed. If the icon were visible from the start, the test would still pass, and the "reveals" half of the claim would go unchecked.

The first place to sharpen is just before the back click. At that point iv_home is already fetched into close, so I can assert that its visibility is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the comment only promises the icon is revealed, not which hidden state it starts in. Pinning one of the two would encode a guess. This fits in without changing anything the existing test already asserts.

The second gap is the other branch of the back button. The comment "Back inside the page keeps the screen open" implies that back with no page to return to does not keep it open. That path is untested. I add a separate test that opens the same game the same way: log in, wait for the two-item grid, click the row, and start the WebActivity from the next started intent. This time nothing is pushed onto the shadow history. Because ShadowWebView keeps only what the test pushes, engine.canGoBack() is false. I assert that explicitly so the precondition is visible in the test and does not rest on a silent assumption. The new test also checks that the close icon is not visible on this freshly opened page. It then clicks iv_back, idles the main looper as the existing test does after its back and close clicks, and asserts that page.isFinishing() is true.

I considered folding the setup into a shared helper for both tests. That would reshape the existing test beyond what this task needs, so the new test repeats the few setup lines instead. NoticeTest.row and NoticeTest.engine are reused exactly as the existing test calls them, and no new imports are needed: View, WebView, ShadowWebView, ShadowLooper and the assert methods are all already imported.

Concretely, consider a page whose shadow history holds game_count.html and game_colors.html. Today the test checks visibility only after back, when it must be VISIBLE. With the new check, the same visibility must also be non-VISIBLE before back, so a close icon shown from the start now fails. Now consider a page with an empty shadow history. Today no test presses back on it at all. The new test expects canGoBack() to be false and the close icon to be hidden, and after the click it expects isFinishing() to be true. If the activity instead stayed open on the first page, that would now be caught.

@@ -54,6 +54,8 @@
         browser.pushEntryToHistory(link);
 
         View close = page.findViewById(R.id.iv_home);
+        // Until back is pressed inside the page the close icon stays out of sight.
+        assertTrue(close.getVisibility() != View.VISIBLE);
         // Back steps the history to the first game; onPageFinished is fed by hand with the now
         // current URL, since the shadow loads no page.
         page.findViewById(R.id.iv_back).performClick();
@@ -68,4 +70,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnAGameWithoutHistoryLeavesTheScreen() throws Exception {
+        login();
+        GameListActivity games = start(GameListActivity.class, new Intent());
+        RecyclerView grid = games.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        NoticeTest.row(games, "Count the Stars").performClick();
+
+        WebActivity page = start(WebActivity.class, shadowOf(games).getNextStartedActivity());
+        WebView engine = NoticeTest.engine(page);
+        ShadowWebView browser = shadowOf(engine);
+        assertEquals(server.baseUrl() + "files/game_count.html", browser.getLastLoadedUrl());
+        // Nothing is pushed to the shadow's history, so the page has nowhere to step back to.
+        assertFalse(engine.canGoBack());
+        assertTrue(page.findViewById(R.id.iv_home).getVisibility() != View.VISIBLE);
+        // Back on the first page leaves the screen instead of keeping it open.
+        page.findViewById(R.id.iv_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
 }
